The legacy torch controller always opens camera 0. Android does not promise that camera 0 faces the back, and on devices where it is the front camera the torch never lights, or setting the flash mode fails, even though a back camera with a flash exists. The controller should open the first camera facing the back by default, and keep opening camera 0 when no camera matches. Callers should also be able to ask for a front-facing camera instead, and to learn which camera id is currently open.

Today init calls Camera.open(0), starts its preview and reports READY. The index is fixed. The legacy camera API numbers cameras in whatever order the device reports them, and nothing ties index 0 to the back of the phone. On a device that lists its front camera first, the controller opens a camera that usually has no flash unit. Later, when setTorch asks for FLASH_MODE_TORCH, setParameters either throws, which ends in onError and ERROR, or it quietly ignores the mode. In the second case the listener still gets onTorchChanged(true) and no light comes on. Either way the flashlight fails on hardware that has a perfectly usable back flash.

The API already offers what is needed to choose properly. Camera.getNumberOfCameras gives the count, and Camera.getCameraInfo fills a Camera.CameraInfo whose facing field is CAMERA_FACING_BACK or CAMERA_FACING_FRONT. So I want a private helper that walks the ids from 0 up to the count and returns the first one whose facing matches a preferred value. init then opens that id instead of the literal 0. Both calls are static members of android.hardware.Camera, which the file already imports, so no new import is needed.

Part of the task is that the preference can be set, not just fixed to the back. I keep the one-argument constructor as it is from the outside. It delegates to a new two-argument constructor with CAMERA_FACING_BACK, so the ViewModel's LegacyTorchController(activity) call compiles unchanged. It now gets a back camera where one exists, and that behaviour change is the point of the task. The two-argument constructor takes the facing and rejects anything other than the two CameraInfo constants with an IllegalArgumentException. An unknown value would otherwise never match any camera and would silently fall back to 0, which hides a caller's mistake.

The fallback matters. If no camera has the preferred facing, the helper returns 0, which is exactly what init does now. A device with a single front camera therefore behaves as before. A device reporting zero cameras also returns 0, so Camera.open(0) throws as it does today and the catch block still reports "Can't open camera" followed by ERROR. Returning -1 or raising a new error on no match was the other option the code suggests. It would change what existing users see on odd hardware, and it buys nothing, because open already fails in the right way when nothing is there.

The helper runs inside the existing try block, before open. If getCameraInfo throws a RuntimeException, as it can when the camera service misbehaves, the failure goes through the same path as a failed open, with the fixed message, ERROR and the printed stack trace. The comment there says that any Exception from opening or previewing is caught. I widen it so it also names choosing the camera, because that is now part of what the block covers.

I also want callers and tests to be able to tell which camera was opened, so I add a cameraId field, starting at -1, with a public getter. init assigns the chosen id right after Camera.open returns, so the id is recorded only once a camera is actually held, together with the camera field. If open throws, neither field changes. If startPreview throws afterwards, the camera field still holds the open camera, and cameraId describes it correctly, which matches how the camera field already behaves. release already sets camera to null at its end, and I reset cameraId to -1 on the next line so the two stay in step. After release, getCameraId gives -1, just as setTorch becomes a no-op.

Take a device that reports two cameras, id 0 facing front and id 1 facing back, with the default constructor. Today init opens 0, READY is reported, and setTorch(true) asks a front camera for torch mode, which most likely throws and ends in ERROR. With the helper, the loop sees facing front at 0, facing back at 1, and returns 1. init opens camera 1, getCameraId returns 1, and setTorch(true) lights the back flash and reports onTorchChanged(true).

On a typical phone where id 0 is already the back camera, the loop returns 0 on its first pass, and the only visible difference is that getCameraId now answers 0 instead of -1. With the front preference on the same two-camera device, the helper returns 0. With the front preference on a back-only device, it falls back to 0 too.

The file's header comment says init opens camera 0. That stops being true, so I rewrite that sentence to say init opens the first camera with the preferred facing, the back unless asked otherwise, and falls back to camera 0. The new field and constructor get short javadoc in the style of the existing comment on camera, including the constants they accept.

hasFlash still asks the package manager about the system-wide flash feature, not about the chosen camera. Narrowing it to the opened camera would be a separate change with its own effects on callers, so I leave it alone. The messages, the READY and ERROR ordering, and setTorch itself stay as they are.

A test should pin down the camera choice. With a shadowed camera list of front at 0 and back at 1, init on a default-constructed controller should leave getCameraId at 1 and report READY. A front-only list should give 0. An empty list should report onError with "Can't open camera" and then ERROR, with getCameraId still -1. release should bring getCameraId back to -1. The two-argument constructor should throw for a facing such as 5. The existing screen test only checks that the ViewModel builds a LegacyTorchController, and that stays true. Faking the camera list for these tests probably needs a Robolectric-style shadow of Camera, and whether the suite already uses one still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Drives the torch through the older android.hardware.Camera API. init opens camera 0 and starts
- * its preview, setTorch switches the flash mode through camera parameters, and release stops the
+ * Drives the torch through the older android.hardware.Camera API. init opens the first camera
+ * with the preferred facing (the back unless asked otherwise), falling back to camera 0 when no
+ * camera has that facing, and starts its preview, setTorch switches the flash mode through camera
+ * parameters, and release stops the
  * preview and frees the camera; all three share the camera field. Results reach the StateListener:
  * READY on a successful open, onTorchChanged after a mode change, and onError followed by ERROR on
  * failure.
@@ -18,10 +20,33 @@
      */
     private Camera camera;
 
+    /**
+     * The facing, Camera.CameraInfo.CAMERA_FACING_BACK or CAMERA_FACING_FRONT, that init looks for
+     * when choosing which camera to open.
+     */
+    private final int preferredFacing;
+
+    /** Id of the camera held in camera, or -1 while no camera is open. */
+    private int cameraId = -1;
+
     private StateListener listener;
 
     public LegacyTorchController(Activity activity) {
+        this(activity, Camera.CameraInfo.CAMERA_FACING_BACK);
+    }
+
+    /**
+     * Creates a controller that opens the first camera with the given facing, which must be
+     * Camera.CameraInfo.CAMERA_FACING_BACK or CAMERA_FACING_FRONT. Camera 0 is used when no camera
+     * has that facing.
+     */
+    public LegacyTorchController(Activity activity, int preferredFacing) {
+        if (preferredFacing != Camera.CameraInfo.CAMERA_FACING_BACK
+                && preferredFacing != Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            throw new IllegalArgumentException("Unknown camera facing: " + preferredFacing);
+        }
         this.activity = activity;
+        this.preferredFacing = preferredFacing;
     }
 
     @Override
@@ -77,6 +102,7 @@
         }
 
         this.camera = null;
+        this.cameraId = -1;
     }
 
     @Override
@@ -84,10 +110,12 @@
         StateListener listener;
 
         try {
-            // Any Exception from opening or previewing is caught and reported with a fixed message
-            // rather than its own text; the stack trace is printed only after the listener has
-            // been told.
-            this.camera = Camera.open(0);
+            // Any Exception from choosing, opening or previewing the camera is caught and reported
+            // with a fixed message rather than its own text; the stack trace is printed only after
+            // the listener has been told.
+            int id = this.findCameraId();
+            this.camera = Camera.open(id);
+            this.cameraId = id;
             Camera cam = this.camera;
             if (cam != null) {
                 cam.startPreview();
@@ -113,6 +141,27 @@
 
     }
 
+    /**
+     * Returns the id of the first camera whose facing matches preferredFacing, or 0 when no camera
+     * does, so that such devices still open camera 0.
+     */
+    private int findCameraId() {
+        int count = Camera.getNumberOfCameras();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == this.preferredFacing) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /** Returns the id of the open camera, or -1 before a camera is opened and after release. */
+    public int getCameraId() {
+        return this.cameraId;
+    }
+
     @Override
     public boolean hasFlash() {
         return this.activity.getPackageManager().hasSystemFeature("android.hardware.camera.flash");
